The date screen can only ever work with the current moment. Each of its five dates is the time at which it is asked for, and whoever opens the screen cannot choose another. Showing a past or future day is therefore impossible without changing the device clock. It should be possible to open the screen for a chosen date, and all five dates should then stand for exactly that instant, including dates before 1970. Opening the screen without choosing a date must work as it does now, with every date being the current time when requested.

Every one of the five methods, createFirstDate through createFifthDate, consists of a single return of new Date(). That constructor reads the system clock, so the answer depends only on when the method runs. onCreate calls its superclass and sets the layout, and it looks at nothing in the intent that launched the screen. There is therefore no route by which an opener's choice could reach the dates. The need comes from that gap: the launch carries no date, and the methods would have nowhere to read one from.

The natural channel for an Android screen is the launching intent. I add a static newIntent that takes a Context and a Date and stores the date's getTime() value as a long extra. onCreate picks it up into a field, and the five methods all go through one private helper, createDate, which decides between the chosen instant and the clock. Adding a Date parameter to each of the five methods would be the other obvious route, but it would break any existing calls and push the choice onto code that probably has no idea what the opener wanted. A static mutable field would avoid the intent, but it would leak one opening's choice into the next.

I keep the extra's key private and let newIntent be the way in. A public key would invite someone to put an int or a Date under it, and getLongExtra would then quietly hand back its fallback value. With newIntent the stored type is always a long, so the 0L fallback in onCreate is never the answer for an intent built that way. It is there because the method signature requires one.

Absence needs care. Zero is a valid instant, the epoch itself, and negative values are valid dates before 1970, so no number can safely mean that nothing was chosen. I use hasExtra to test for presence and hold the value in a nullable Long, where null means the current time. The same null covers a date method that runs before onCreate has read the intent: it falls back to the clock, which is what it does today.

Take an opener who wants the instant 1700000000000, which is 14 November 2023, 22:13:20 UTC. At present there is nowhere to put that number, and createFirstDate returns whatever the clock says. With the new lines, newIntent stores 1700000000000, onCreate copies it into chosenDateMillis, and createFirstDate and createFifthDate both return a Date whose getTime() is 1700000000000. For -86400000, one day before the epoch, the result is likewise a Date with exactly that value, not the current time.

Without the extra, chosenDateMillis stays null and createDate returns new Date() on each call, so two requests made some time apart still give two different instants. I deliberately do not freeze the opening time in that case, because that would change what a plain launch yields. Date is mutable, so the helper also builds a fresh object each time when a date was chosen; altering one returned date cannot disturb the others.

Recreation, for example after a rotation, needs no extra work. The system hands the recreated activity the same launching intent, so onCreate reads the chosen date again, and savedInstanceState does not have to carry it. A null date passed to newIntent fails at date.getTime(), during the opener's own call, which is a better place to learn of the mistake than inside the screen. An opener who wants the current time simply launches with an ordinary intent.

Tests should launch with a known instant and compare getTime() for all five methods, since missing one would be the easiest slip. They should repeat this for 0 and for a negative value, because those would expose a number used as a marker for absence. A plain launch should be checked by taking the clock before and after a call and requiring the returned date to lie between the two. One more case should recreate the activity and confirm that the chosen date survives.

@@ -1,6 +1,8 @@
 package com.ixriro.app.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -50,18 +52,44 @@
                 ""));
     }
 
+    private static final String EXTRA_DATE_MILLIS = "date_millis";
+
+    /** Instant chosen by whoever opened the screen, or null to use the current time. */
+    private Long chosenDateMillis;
+
+    /**
+     * Builds an intent that opens this screen for the given date instead of the current time.
+     */
+    public static Intent newIntent(Context context, Date date) {
+        Intent intent = new Intent(context, DateActivity.class);
+        intent.putExtra(EXTRA_DATE_MILLIS, date.getTime());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_DATE_MILLIS)) {
+            chosenDateMillis = launchIntent.getLongExtra(EXTRA_DATE_MILLIS, 0L);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_lhoyut19_activity_itdetod92);
     }
 
+    /** Returns a new date for the chosen instant, or for the current time if none was chosen. */
+    private Date createDate() {
+        if (chosenDateMillis == null) {
+            return new Date();
+        }
+        return new Date(chosenDateMillis);
+    }
+
     Date createFirstDate() {
-        return new Date();
+        return createDate();
     }
 
     Date createSecondDate() {
-        return new Date();
+        return createDate();
     }
 
     void checkClockFour() {
@@ -81,7 +109,7 @@
     }
 
     Date createThirdDate() {
-        return new Date();
+        return createDate();
     }
 
     void raiseErrorOne() {
@@ -126,7 +154,7 @@
     }
 
     Date createFourthDate() {
-        return new Date();
+        return createDate();
     }
 
     void raiseErrorTwo() {
@@ -139,7 +167,7 @@
     }
 
     Date createFifthDate() {
-        return new Date();
+        return createDate();
     }
 
     void raiseErrorThree() {
